Day labels that spell out the month give no year, even when the day is not in the current year. An entry from January several years ago reads exactly like one from this January, in both Chinese and English, so a reader scrolling through older items is misled.

When the date falls outside the current +08:00 year, these labels should include the year, written naturally for each language: "Jan 5, 2001" or "2001 年 1 月 5 日", followed by the weekday where one is shown today. Labels for the current year, and the today and yesterday wording, must stay as they are.

Three functions build a month-and-day text from calendar fields on their own: `monthDayWeekAt`, `epochMonthDay` and `friendlyDay`. `monthDayWeek` delegates to `monthDayWeekAt`, so it inherits whatever that function prints. All of them use `c.month` and `c.day`, some add the weekday, and none looks at `c.year`. The year is already computed in `c`, but it never reaches the label.

The result is ambiguous. `epochMonthDay(978652800)` is 5 January 2001, and today it gives "1 月 5 日" in Chinese and "Jan 5" in English. Nothing in those strings separates it from 5 January of the current year. `friendlyDay("2001-01-05T00:00Z")` gives "1 月 5 日 · 周五". The weekday is a hint at best, because the same date falls on a Friday again in other years. The function just above `friendlyDay` already handles this for numeric dates: it returns the short form when `c.year == today().year` and puts the year in front otherwise. The spelled-out labels should follow the same rule.

I could add an opt-in parameter and leave the default output alone, but then every existing label would stay ambiguous until each caller was changed. The numeric formatter decides by itself whether the year is needed, and I want these functions to behave the same way. Their signatures and default language therefore stay unchanged, and only the text for other years differs. That text is longer, so any narrow layout that shows it still has to be checked, as does any caller that uses one of these strings as a key.

The rule belongs in one place, so I put it in a private `monthDayText`, which takes the `Civil` fields, the language and the current year. The position of the year depends on the language: English puts it after the day, as in "Jan 5, 2001", while Chinese puts it first, as in "2001 年 1 月 5 日". Writing that choice separately in three functions would make it easy for them to drift apart. The weekday stays with the callers, because `monthDayWeekAt` and `friendlyDay` join it with different separators. With the weekday, the English form from `monthDayWeekAt` becomes "Jan 5, 2001, Fri", and the Chinese one becomes "2001 年 1 月 5 日 周五".

I pass the current year in as an argument instead of reading it inside the helper. `friendlyDay` already holds `t` from `today()`, and using `t.year` means the today and yesterday checks and the year check share one clock reading. Otherwise a call that straddles midnight on New Year's Eve could compare against two different days. The other two functions have no such value, so they call `today().year` themselves. Their output now depends on the clock, which means a label kept across New Year can become outdated, just as a stored "Today" can.

The turn of the year needs some care. On 1 January, `friendlyDay` still says "Yesterday" or "昨天" for 31 December, because those branches are matched before the dated one. For 30 December it shows the previous year, which is correct even though the date is only two days back. A future date in the next year also gets its year, since the comparison is for equality and not for an earlier year. Both sides of the comparison use +08:00 fields, so the device time zone plays no part.

Tests can use a fixed date in 2001, which is never the current year on a correctly set clock. For 978652800, `epochMonthDay` should give "2001 年 1 月 5 日" and, with `AppLang.En`, "Jan 5, 2001". `friendlyDay("2001-01-05T00:00Z")` should give "2001 年 1 月 5 日 · 周五". Epoch day 11327 is the same date, so `monthDayWeekAt(11327, AppLang.En)` should give "Jan 5, 2001, Fri".

The zone boundary deserves its own case: in English, 978278400 should give "Jan 1, 2001" and 978278399 should give "Dec 31, 2000", because midnight at +08:00 lies between those two seconds. Another test should build a date in the current +08:00 year and check that the label carries no year. For `friendlyDay` that date must be neither today nor yesterday, or the test would reach the wrong branch.

@@ -188,6 +188,22 @@
  */
 private fun nowSeconds(): Long = Clock.System.now().epochSeconds + ShanghaiOffsetSeconds
 
+/**
+ * Month and day in words, with the year only when it differs from thisYear: Jan 5 or Jan 5, 2001
+ * in English, 1 月 5 日 or 2001 年 1 月 5 日 in Chinese. The caller passes thisYear so that one
+ * reading of the clock can serve all of its comparisons.
+ */
+private fun monthDayText(c: Civil, lang: AppLang, thisYear: Int): String {
+    val sameYear = c.year == thisYear
+    return if (lang == AppLang.En) {
+        val md = "${monthNameEn(c.month)} ${c.day}"
+        if (sameYear) md else "$md, ${c.year}"
+    } else {
+        val md = "${c.month} 月 ${c.day} 日"
+        if (sameYear) md else "${c.year} 年 $md"
+    }
+}
+
 /** 今天为 HH:mm，其他日为 MM-dd */
 fun railTime(iso: String): String {
     val c = civil(iso) ?: return iso
@@ -205,22 +221,29 @@
 fun monthNameEn(month: Int): String = MonthNamesEn[(month - 1).coerceIn(0, 11)]
 fun weekdayEn(dayOfWeek: Int): String = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")[(dayOfWeek - 1).coerceIn(0, 6)]
 
-/** 月日加星期：Jan 5, Mon / 1 月 5 日 周一 */
+/**
+ * 月日加星期：Jan 5, Mon / 1 月 5 日 周一；
+ * 非今年带年份：Jan 5, 2001, Fri / 2001 年 1 月 5 日 周五
+ */
 fun monthDayWeek(iso: String, lang: AppLang = AppLang.Zh): String? = civil(iso)?.let {
     monthDayWeekAt(it.epochDay, lang)
 }
 
-/** 按 epoch-day 输出月日加星期 */
+/** 按 epoch-day 输出月日加星期，非今年带年份 */
 fun monthDayWeekAt(epochDay: Long, lang: AppLang = AppLang.Zh): String {
     val c = civilOf(epochDay * SecondsPerDay)
+    val md = monthDayText(c, lang, today().year)
     // The Chinese weekday is taken from the seven-character string by dayOfWeek - 1.
-    return if (lang == AppLang.En) "${monthNameEn(c.month)} ${c.day}, ${weekdayEn(c.dayOfWeek)}" else "${c.month} 月 ${c.day} 日 周${"一二三四五六日"[c.dayOfWeek - 1]}"
-}
-
-/** epoch 秒的月日（+08:00）：Jan 5 / 1 月 5 日 */
+    return if (lang == AppLang.En) "$md, ${weekdayEn(c.dayOfWeek)}" else "$md 周${"一二三四五六日"[c.dayOfWeek - 1]}"
+}
+
+/**
+ * epoch 秒的月日（+08:00）：Jan 5 / 1 月 5 日；
+ * 非今年带年份：Jan 5, 2001 / 2001 年 1 月 5 日
+ */
 fun epochMonthDay(epochSeconds: Long, lang: AppLang = AppLang.Zh): String {
     val c = civilOf(epochSeconds + ShanghaiOffsetSeconds)
-    return if (lang == AppLang.En) "${monthNameEn(c.month)} ${c.day}" else "${c.month} 月 ${c.day} 日"
+    return monthDayText(c, lang, today().year)
 }
 
 /** yyyy-MM-dd HH:mm */
@@ -235,7 +258,7 @@
     return if (c.year == today().year) mmdd else "${c.year}-$mmdd"
 }
 
-/** 今天 / 昨天 / M 月 d 日 · 周几 */
+/** 今天 / 昨天 / M 月 d 日 · 周几，非今年带年份 */
 fun friendlyDay(iso: String, lang: AppLang = AppLang.Zh): String {
     // On a parse failure, formatDate also returns the input unchanged.
     val c = civil(iso) ?: return formatDate(iso)
@@ -244,11 +267,11 @@
     return if (lang == AppLang.En) when (c.epochDay) {
         t.epochDay -> "Today"
         t.epochDay - 1 -> "Yesterday"
-        else -> "${monthNameEn(c.month)} ${c.day} · ${weekdayEn(c.dayOfWeek)}"
+        else -> "${monthDayText(c, lang, t.year)} · ${weekdayEn(c.dayOfWeek)}"
     } else when (c.epochDay) {
         t.epochDay -> "今天"
         t.epochDay - 1 -> "昨天"
-        else -> "${c.month} 月 ${c.day} 日 · 周${"一二三四五六日"[c.dayOfWeek - 1]}"
+        else -> "${monthDayText(c, lang, t.year)} · 周${"一二三四五六日"[c.dayOfWeek - 1]}"
     }
 }
 
